Only the theme branch has a constructor that takes its real types. Building the animated-layer branch or the editor-dialog branch means going through the generic constructor, remembering the branch by its bare number and putting four untyped objects into the right slots. Nothing checks those objects when the instance is built. A slot in the wrong place shows up only later, as a cast failure inside composition, far from the code that made the mistake. I want a typed way to build branches 0 and 1, readable names for the branch numbers, and early rejection of wrongly typed slots.

This class packs three unrelated composable bodies behind one `invoke`, chosen by `caseId`. Branch 0 casts `firstArg` to `AnimationState`, `secondArg` to `Spec` and `fourthArg` to `Lambda`, and uses `thirdArg` as an untyped value for `Intrinsics.areEqual` and for the content call. Branch 1 casts the four slots to `EditorState`, `ShapeSpec`, `EditorOptions` and `ClickHandler`. The default branch casts them to `ColorScheme`, `ContentStyle`, `Typography` and `Lambda`.

Only the default branch has a typed constructor. That one takes exactly the four theme types and hard-codes `caseId = 2`. For branches 0 and 1 a caller must use `ComposableContent(Object, Object, Object, Object, int)`, and its own comment admits the weakness: "nothing ties their types to that case, so a mismatch fails only as a cast error in invoke". The class comment repeats the warning that whoever builds an instance must place objects in the slots the chosen `caseId` expects. These are warnings about a gap that the class could close itself.

What I want is the missing half of a feature the class already has for the theme branch. There should be a typed way to build the other two branches, and the branch numbers should have names that the switch and callers can share. The generic constructor should also reject a wrongly typed slot when the instance is built.

For the typed entry points I choose static factories over more constructors. A second and third four-argument constructor would overload awkwardly against the existing ones, and for branch 0 the third parameter is `Object`. A call like `new ComposableContent(a, b, c, d, 0)` would then need careful overload resolution to be read correctly. Named factories, `animatedLayer` and `editorDialog`, say which branch they build and take the exact types the branch casts to. They delegate to the generic constructor with the right case number, so there is still one place where fields are assigned.

For the numbers I add `CASE_ANIMATED_LAYER`, `CASE_EDITOR_DIALOG` and `CASE_THEME` as `public static final int` constants with the values 0, 1 and 2. They are compile-time constants, so `case 0:` and `case 1:` in `invoke` can become `case CASE_ANIMATED_LAYER:` and `case CASE_EDITOR_DIALOG:` with the same bytecode meaning. The typed theme constructor sets `caseId = CASE_THEME`. I leave `default:` as it is, because the contract is that any value other than 0 or 1 lands there, and the caseId comment says so. I update that comment and the typed constructor's comment to speak in the new names. I keep `super(2)` untouched, since that 2 is the argument passed to `CodedDescriptor`, not a case number.

The check itself lives in a private `checkSlots(caseId, first, second, third, fourth)`. It switches on the same constants and calls `requireSlot` for each slot that a branch casts. `requireSlot` passes a value that is null or an instance of the expected class, and otherwise throws `IllegalArgumentException`. The message names the case number, the slot position, the expected class and the actual class. The generic constructor calls `checkSlots` right after `super(2)` and before any field is assigned, so a rejected instance never exists half-built.

Letting null through is deliberate. In `invoke` a cast of null succeeds. Branch 1, for example, hands `(ShapeSpec) secondArg` and `(EditorOptions) thirdArg` straight to `EditorDialog.content`, and what that function does with a null is its own business. Rejecting null here would turn calls that may work today into construction failures, which is more than this task asks for. Null handling stays exactly where it is now.

Branch 0's third slot gets no check. That branch never casts it. It only compares it with the current and target values and passes it to the content lambda, so any object, including null, is legitimate there. Checking it against some type would be inventing a rule.

The default case of `checkSlots` covers every `caseId` other than 0 and 1, not just 2. That mirrors `invoke`, where the same values fall to the default branch and cast all four slots to the theme types. An instance built with, say, `caseId` 7 and theme objects is accepted exactly as before. An instance built with `caseId` 7 and editor objects is now rejected at construction, where today it would fail with a cast error as soon as it was invoked.

The typed theme constructor does not go through `checkSlots`. Its parameter types already guarantee the slots, and that constructor assigns the fields itself. The trailing `int i` is still ignored and `caseId` is still 2 by value, so its behaviour does not change. The new factories go through the generic constructor and so are checked too. That is redundant given their parameter types, but harmless, and it keeps a single construction path for those branches.

Here is one concrete case. Take `new ComposableContent(editorState, shape, options, "close", 1)`. Today construction succeeds. On the first composition pass that does not skip, branch 1 evaluates `(ClickHandler) fourthArg` as an argument to `EditorDialog.content` and throws `ClassCastException`, inside composition. With the change, the constructor throws `IllegalArgumentException` saying "caseId 1 expects the fourth slot to be" followed by the `ClickHandler` class name, "but got java.lang.String". The failure now points at the call site that built the wrong instance.

A second case is `ComposableContent.animatedLayer(state, spec, "tab", content)`. It yields an instance with `caseId` 0, `firstArg` `state`, `secondArg` `spec`, `thirdArg` `"tab"` and `fourthArg` `content`. That is identical to `new ComposableContent(state, spec, "tab", content, 0)` today, so `invoke` behaves exactly as before. The target is 1.0f when the value read from the animation equals `"tab"` and 0.0f otherwise, and the content lambda receives `"tab"`.

Every caller that passes correctly typed slots today sees no difference. The typed constructor is unchanged in result, the generic constructor stores the same fields in the same order, and `invoke` is untouched apart from the two case labels, which keep their values. The only change a caller can notice is that a wrongly typed, non-null slot now raises `IllegalArgumentException` at construction instead of `ClassCastException` later. That is the point of the change, and both comments now say so.

A test should build each branch through its typed path and assert `caseId` and the four fields. It should confirm that `CASE_THEME` equals what the typed theme constructor stores. For each branch it should pass one wrong object into a checked slot and expect `IllegalArgumentException` with the slot name in the message. It should show that null in any slot and an arbitrary object in branch 0's third slot are still accepted. Finally it should check that an unknown `caseId` with theme objects constructs fine, while the same `caseId` with non-theme objects is rejected.

@@ -11,28 +11,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The four argument slots are untyped and each branch casts them to its own types, so whoever
- * builds an instance must place the objects in the slots the chosen caseId expects.
+ * The four argument slots are untyped and each branch casts them to its own types. The typed
+ * constructor and the static factories place the objects in the right slots for their branch;
+ * the generic constructor checks each non-null slot against the types the chosen caseId expects
+ * and rejects a mismatch at construction instead of leaving it to fail as a cast in invoke.
  */
 public final class ComposableContent extends CodedDescriptor implements Function2 {
+
+    /** Branch that animates between two targets inside a layer and a box layout node. */
+    public static final int CASE_ANIMATED_LAYER = 0;
+    /** Branch that shows EditorDialog for an editor state. */
+    public static final int CASE_EDITOR_DIALOG = 1;
+    /** Branch that hands the four arguments to AppTheme.provide; any other caseId lands here too. */
+    public static final int CASE_THEME = 2;
 
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
     public final Object fourthArg;
     /**
-     * Picks the branch in invoke: 0 and 1 come from the generic constructor, and any other value
-     * falls to the default branch.
+     * Picks the branch in invoke: CASE_ANIMATED_LAYER and CASE_EDITOR_DIALOG come from the generic
+     * constructor or the matching factory, and any other value falls to the default branch.
      */
     public final int caseId;
 
     /**
-     * The trailing int is ignored; caseId is always 2, which lands in the default branch and
-     * expects exactly these four types.
+     * The trailing int is ignored; caseId is always CASE_THEME, which lands in the default branch
+     * and expects exactly these four types.
      */
     public ComposableContent(ColorScheme colors, ContentStyle style, Typography typography, Lambda content, int i) {
         super(2);
-        this.caseId = 2;
+        this.caseId = CASE_THEME;
         this.firstArg = colors;
         this.secondArg = style;
         this.thirdArg = typography;
@@ -49,7 +58,7 @@
         Object secondArg = this.secondArg;
         Object firstArg = this.firstArg;
         switch (caseId) {
-            case 0: {
+            case CASE_ANIMATED_LAYER: {
                 Composer composer = (Composer) obj;
                 int i = 1;
                 int flags = ((Number) obj2).intValue();
@@ -178,7 +187,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case CASE_EDITOR_DIALOG: {
                 Composer composer = (Composer) obj;
                 int flags = ((Number) obj2).intValue();
                 EditorState editorState = (EditorState) firstArg;
@@ -229,15 +238,73 @@
     }
 
     /**
-     * Stores the four objects unchanged under the given caseId; nothing ties their types to that
-     * case, so a mismatch fails only as a cast error in invoke.
+     * Stores the four objects unchanged under the given caseId after checking each non-null slot
+     * against the type that case casts it to; a mismatch throws IllegalArgumentException naming
+     * the slot instead of failing later as a cast error in invoke. Null slots are left to invoke,
+     * as before.
      */
     public ComposableContent(Object first, Object second, Object third, Object fourth, int caseId) {
         super(2);
+        checkSlots(caseId, first, second, third, fourth);
         this.caseId = caseId;
         this.firstArg = first;
         this.secondArg = second;
         this.thirdArg = third;
         this.fourthArg = fourth;
     }
+
+    /**
+     * Builds an instance for the CASE_ANIMATED_LAYER branch. The layer animates between 1 and 0
+     * depending on whether the animation's current and target values equal target, and content is
+     * called with target inside the box layout node.
+     */
+    public static ComposableContent animatedLayer(AnimationState animationState, Spec spec, Object target, Lambda content) {
+        return new ComposableContent(animationState, spec, target, content, CASE_ANIMATED_LAYER);
+    }
+
+    /**
+     * Builds an instance for the CASE_EDITOR_DIALOG branch, which shows EditorDialog for
+     * editorState with the given shape, options and click handler.
+     */
+    public static ComposableContent editorDialog(EditorState editorState, ShapeSpec shape, EditorOptions options, ClickHandler onClick) {
+        return new ComposableContent(editorState, shape, options, onClick, CASE_EDITOR_DIALOG);
+    }
+
+    /**
+     * Checks the slots against the casts invoke makes for caseId. The third slot of
+     * CASE_ANIMATED_LAYER is only compared and passed on, so any object is accepted there; every
+     * caseId other than the first two is checked against the default branch's types.
+     */
+    private static void checkSlots(int caseId, Object first, Object second, Object third, Object fourth) {
+        switch (caseId) {
+            case CASE_ANIMATED_LAYER:
+                requireSlot(caseId, "first", first, AnimationState.class);
+                requireSlot(caseId, "second", second, Spec.class);
+                requireSlot(caseId, "fourth", fourth, Lambda.class);
+                break;
+            case CASE_EDITOR_DIALOG:
+                requireSlot(caseId, "first", first, EditorState.class);
+                requireSlot(caseId, "second", second, ShapeSpec.class);
+                requireSlot(caseId, "third", third, EditorOptions.class);
+                requireSlot(caseId, "fourth", fourth, ClickHandler.class);
+                break;
+            default:
+                requireSlot(caseId, "first", first, ColorScheme.class);
+                requireSlot(caseId, "second", second, ContentStyle.class);
+                requireSlot(caseId, "third", third, Typography.class);
+                requireSlot(caseId, "fourth", fourth, Lambda.class);
+                break;
+        }
+    }
+
+    /**
+     * Accepts null, which the cast in invoke also accepts, and any instance of expected; anything
+     * else throws IllegalArgumentException naming the case, the slot and both types.
+     */
+    private static void requireSlot(int caseId, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects the " + slot + " slot to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
